The calendar tests read and answer dialogs only through the last dialog shown. The screens under test also raise loading dialogs, which may show after, or on top of, the message a test waits for. When that happens the wait reports "(none)" and times out, or the tap goes to the wrong dialog and ends in a bare NullPointerException.

Dialogs should be found among all that are showing, matched by what they say or by the view they hold. Failures should name what is showing or what is missing, and tests should be able to check that a message does not appear.

Every dialog helper in the base class rests on ShadowDialog.getLatestDialog(). dialogText() returns "(none)" when that one dialog is missing or no longer showing, and otherwise the texts of its decor view. answerDialog() waits until dialogText() contains the wanted text. It then calls findViewById(button) on getLatestDialog() and clicks the result. The failure message in settle() also prints dialogText(), so every timed-out wait reports only the latest dialog.

The class comment says the screens' taps start loading dialogs. That is exactly the case where "latest" and "the one I mean" part ways. Suppose a screen shows its message dialog, then a loading dialog while a request runs, then dismisses the loading dialog. The latest dialog is now the dismissed one, so dialogText() gives "(none)". answerDialog keeps waiting until settle gives up after its 20000 ms, with a message saying no dialog shows at all, even though the message is on screen.

The other order fails too. A loading dialog shows on top of a message that is still up. dialogText() then gives only the loading dialog's texts, and the wait can still time out. If the wait does pass, because text matched after the dialogs swapped, findViewById(R.id.okBtn) runs on whichever dialog is latest. If that dialog has no such button, performClick() throws a NullPointerException that says nothing about what was on screen.

Robolectric already keeps the list I need: ShadowDialog.getShownDialogs() holds every dialog in the order it was shown. That gives a cleaner fix than more waiting or special-casing loading dialogs. I walk that list from the end, keep only the dialogs whose isShowing() is true, and drop repeats, because a dialog shown twice is recorded twice. That yields the showing dialogs with the newest first. Newest first matters when two showing dialogs say the same thing: the one on top is the one a user would tap.

dialogText() becomes the texts of all showing dialogs, newest first, joined together. texts() already ends each entry with " | ", so I join them directly without adding brackets. The result for the common case of one showing dialog stays character for character what it is today. Tests that compare or search dialogText() keep working, and "(none)" still comes back when nothing shows. With two dialogs up, the string now holds both, so settle's timeout message shows the whole screen rather than only the top layer.

For finding a dialog I add two lookups. One finds the newest showing dialog whose texts contain a string, returning null if there is none. The other waits, through settle, for a showing dialog that holds a view with a given id. answerDialog uses the first. It settles until such a dialog exists, keeping the one it found rather than re-reading the latest. It looks up the button on that dialog, and if the button is absent it fails with the button's name and the dialog texts instead of throwing an NPE. It then passes 500 ms as before. The button is still clicked with performClick(), and the caller's arguments are unchanged. The existing call with R.string.thestartdateequaltoenddate and R.id.okBtn behaves as today whenever only that dialog is up.

The id-based lookup serves the repeat picker. Today a test reaches it with a cast on ShadowDialog.getLatestDialog().findViewById(R.id.picker_repeate_time), which has the same latest-dialog weakness and throws a ClassCastException-free NPE inside scrollTo if the picker's dialog is not the latest. I add a scrollTo overload taking the picker's id and the value. It waits for the showing dialog holding that id and hands the picker to the existing scrollTo(NumberPicker, int). The overload with (int, int) cannot be confused with the existing one, because existing calls pass a NumberPicker as the first argument. The old call form keeps compiling and behaving as it does.

The third need is a negative check. A test of a rule that must not complain, such as a valid date range, currently has no way to say "no dialog says X". It can only read dialogText() and hope the dialog had time to appear. I add a helper that lets the looper's clock run for a given number of milliseconds and then fails if any showing dialog contains the text. The failure quotes that dialog's texts. It lets the clock run first for the same reason settle does: the messages in question appear after bounce animations and delayed work on the main looper.

Failure messages that mention an id are only useful if the id is readable. I add a private helper that asks the application's resources, through RuntimeEnvironment.getApplication(), for the id's entry name. If Resources.NotFoundException is thrown it falls back to the number. That needs two imports, android.content.res.Resources and org.robolectric.RuntimeEnvironment, both from libraries the file already depends on.

I also amend the class comment. It should say that dialogs are looked up among all that show, because a loading dialog may show after or over the one a test waits for. The next reader then knows why getLatestDialog() is no longer used for answering.

A few edge cases remain. A dialog shown, dismissed and shown again appears twice in getShownDialogs(); the contains() check on my list skips the older entry, and Dialog has identity equality, so that is exact. A bottom sheet such as the calendar menu is also a Dialog and will show up in dialogs() while open. That is correct, and it only matters if its texts happen to contain the wanted string. fromMenu keeps reading the menu through its fragment, untouched. ShadowDialog is reset between tests by Robolectric, so the shown list does not leak across cases.

Two examples make the difference concrete. A message dialog saying the start date equals the end date is up, and a loading dialog was shown after it and then dismissed. Today dialogText() returns "(none)" and answerDialog fails after 20000 ms with "timed out waiting for a dialog saying …; the dialog shows: (none)". With the change, dialogs() holds only the message dialog, dialogText() returns its texts, and okBtn on it is clicked. In the second example a loading dialog without an okBtn sits over the message dialog, and both are showing. Today dialogText() gives only the loading dialog's texts, so answerDialog keeps waiting until settle gives up after its 20000 ms. With the change, dialogSaying picks the message dialog, whose texts contain the text, and clicks its okBtn.

A test of these helpers should pin down a few things. With a single dialog, dialogText() must equal the plain texts() of that dialog's decor view. A dismissed newer dialog must not hide an older showing one. answerDialog must click on the dialog that says the text, not on the one shown last. A missing button must produce a fail naming the resource rather than an exception. Existing cases such as the repeat picker and the equal-dates message act as the regression check that nothing callers rely on has moved.

@@ -7,6 +7,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -39,13 +40,15 @@
 import org.joda.time.DateTime;
 import org.joda.time.LocalDate;
 import org.robolectric.Robolectric;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.util.ReflectionHelpers;
 
 /**
  * The calendar screens from the home screen's tab 0. Their taps start bounce animations, loading
  * dialogs and delayed closes that run on the main looper's clock, so waiting here lets that clock
- * run.
+ * run. A loading dialog may show after, or over, the dialog a test waits for, so dialogs are looked
+ * up among all that show, not only the last one shown.
  */
 abstract class CalendarTestCase extends AppTestCase {
     private static final AtomicInteger accounts = new AtomicInteger();
@@ -270,6 +273,11 @@
         shadowOf(picker).getOnValueChangeListener().onValueChange(picker, old, value);
     }
 
+    /** The user scrolling the number wheel with the id, in the showing dialog that holds it, to the value. */
+    static void scrollTo(int pickerId, int value) {
+        scrollTo((NumberPicker) dialogWith(pickerId).findViewById(pickerId), value);
+    }
+
     static void touch(Activity screen, int id) {
         touch(screen.findViewById(id));
     }
@@ -284,18 +292,67 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
-    /** The texts of the showing dialog. */
+    /** The dialogs showing now, the one shown last first. */
+    static List<Dialog> dialogs() {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        List<Dialog> showing = new ArrayList<>();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog dialog = shown.get(i);
+            if (dialog.isShowing() && !showing.contains(dialog)) showing.add(dialog);
+        }
+        return showing;
+    }
+
+    /** The texts of the showing dialogs, the one shown last first. */
     static String dialogText() {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog == null || !dialog.isShowing()) return "(none)";
-        return texts(dialog.getWindow().getDecorView());
+        List<Dialog> showing = dialogs();
+        if (showing.isEmpty()) return "(none)";
+        StringBuilder texts = new StringBuilder();
+        for (Dialog dialog : showing) texts.append(texts(dialog.getWindow().getDecorView()));
+        return texts.toString();
+    }
+
+    /** The newest showing dialog whose texts contain the given text, or null. */
+    static Dialog dialogSaying(String containing) {
+        for (Dialog dialog : dialogs()) {
+            if (texts(dialog.getWindow().getDecorView()).contains(containing)) return dialog;
+        }
+        return null;
+    }
+
+    /** The newest showing dialog holding a view with the id, once one shows. */
+    static Dialog dialogWith(int id) {
+        Dialog[] found = new Dialog[1];
+        settle("a dialog with " + name(id), () -> {
+            for (Dialog dialog : dialogs()) {
+                if (dialog.findViewById(id) != null) {
+                    found[0] = dialog;
+                    return true;
+                }
+            }
+            return false;
+        });
+        return found[0];
     }
 
     /** Taps the button of the showing dialog whose texts contain the given text. */
     static void answerDialog(String containing, int button) {
-        settle("a dialog saying " + containing, () -> dialogText().contains(containing));
-        ShadowDialog.getLatestDialog().findViewById(button).performClick();
+        Dialog[] dialog = new Dialog[1];
+        settle("a dialog saying " + containing, () -> (dialog[0] = dialogSaying(containing)) != null);
+        View view = dialog[0].findViewById(button);
+        if (view == null) {
+            fail("no " + name(button) + " on the dialog saying " + containing + ": "
+                    + texts(dialog[0].getWindow().getDecorView()));
+        }
+        view.performClick();
         pass(500);
+    }
+
+    /** Lets the main looper's clock run and checks that no showing dialog says the given text. */
+    static void noDialogSaying(String containing, long millis) {
+        pass(millis);
+        Dialog dialog = dialogSaying(containing);
+        if (dialog != null) fail("a dialog says " + containing + ": " + texts(dialog.getWindow().getDecorView()));
     }
 
     static String texts(View view) {
@@ -311,4 +368,13 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), texts);
         }
     }
+
+    /** The resource name of the id, for failure messages. */
+    private static String name(int id) {
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return String.valueOf(id);
+        }
+    }
 }
